The contract builder can attach an event, but it cannot take one away again. Once any event value has been set, every contract that builder produces carries an event, even if the caller later decides this contract should have none. The only workaround is to start over with a fresh builder and repeat every other field. There is also no way to hand the builder an event that already exists, such as one read back from a parcelled contract, without copying its four values one at a time. The builder should let callers attach a whole event in one step and drop it again.

The builder tracks whether an event should be attached through a private hasEvent flag. Each of the four event setters (setEventTime, setEventCode, setEventContractPointer and setEventDevice) sets it to true, and the comment on setEventTime says plainly that nothing clears it. build() returns the contract without an event only when hasEvent is false. So the builder moves in one direction only. After any event setter has run, every later build() call attaches a ContractEvent, and the builder has no way back.

This matters because build() can be called more than once on the same builder, and each call produces a new contract. A caller who builds a contract with an event and then wants a sibling contract without one has to rebuild everything from scratch. The event fields also have no bulk entry point. ContractEvent has a public no-argument constructor and public fields, and TransferContract exposes its event publicly. A caller holding an event from an existing contract therefore has to call four setters by hand to reproduce it.

I want two builder methods. clearEvent() drops the event: it sets hasEvent back to false and zeroes the four stored event values. setEvent(ContractEvent) copies all four values from a given event and sets hasEvent. If setEvent receives null, it behaves exactly like clearEvent(). That mirrors how a null event is already a normal state on the contract, where the field is marked @Nullable and survives the parcel round trip as null. I use the same org.jetbrains Nullable annotation the file already imports, so no new import is needed.

I considered making setEvent store the ContractEvent reference and have build() attach it directly. I reject that because build() deliberately creates a fresh ContractEvent for each contract, so contracts from one builder share no mutable state. Copying the values keeps that property. It also keeps build() unchanged, and build() stays the single place that decides whether an event is attached.

Zeroing the values in clearEvent is a deliberate choice. The comment in build() says event fields without a setter call stay 0. Consider a caller who runs setEventCode(3), then clearEvent(), then setEventTime(9). Without zeroing, the built event would carry code 3 even though that code was discarded. With zeroing it carries time 9 and code 0, which matches the comment and what the caller would expect. eventValid is a separate contract-level field with its own setter, and clearEvent leaves it alone. I note that in the method comment so nobody assumes it is reset too.

Some comments become false and need fixing. The comment on setEventTime says nothing clears hasEvent. It should now say that only clearEvent() or setEvent(null) does, and that a single event setter attaches an event unless it is cleared afterwards. The doc on the event field says it is null only when the builder saw no event setter, and it needs the cleared case added. The no-argument ContractEvent constructor is described as used by build(). It is now also the natural way for callers to prepare an event for setEvent, so that comment should say so.

Here are two examples. Take new TransferContractBuilder().setEttA(2).setEventTime(1000). Today build() gives a contract whose event has eventTime 1000, and the builder cannot produce anything else. With clearEvent() chained after it, build() gives event == null, and every non-event field stays as set. Now take an event e with eventTime 5, eventCode 2, eventContractPointer 1 and eventDevice 7. Passing it to setEvent(e) makes build() return a contract whose event has those same four values. That event is a distinct object from e, so changing e afterwards does not affect the built contract.

Existing callers are unaffected. All four event setters, build() and the parcel order are unchanged. The builder-based test helper that chains setEttA, setEttB and setShareCode compiles and behaves as before. A test should pin down four things. First, that setting any event value and then calling clearEvent() yields a null event. Second, that setEvent(null) has the same effect. Third, that a value set before a clear reads as 0 after a later, different event setter. Fourth, that setEvent copies all four values into a new instance rather than sharing the passed object.

@@ -30,8 +30,8 @@
     public boolean eventValid;
 
     /**
-     * Null when the builder saw no event setter; writeParcelable and readParcelable carry a null
-     * through the Parcel.
+     * Null when the builder saw no event setter, or when clearEvent() or setEvent(null) came after
+     * the last one; writeParcelable and readParcelable carry a null through the Parcel.
      */
     @Nullable
     public ContractEvent event;
@@ -200,8 +200,9 @@
         }
 
         /**
-         * Each event setter sets hasEvent, and nothing clears it. A single event setter, even one
-         * given 0, therefore makes build() attach an event.
+         * Each event setter sets hasEvent, and only clearEvent() or setEvent(null) clears it. A
+         * single event setter, even one given 0, therefore makes build() attach an event unless
+         * the event is cleared afterwards.
          */
         public TransferContractBuilder setEventTime(long eventTime) {
             hasEvent = true;
@@ -247,6 +248,37 @@
         public TransferContractBuilder setEventDevice(int eventDevice) {
             hasEvent = true;
             this.eventDevice = eventDevice;
+            return this;
+        }
+
+        /**
+         * Copies all four values of an existing event, for example one read back from a parcelled
+         * contract, and marks the builder as having an event. build() still attaches a new
+         * ContractEvent, never the one passed here. Passing null behaves like clearEvent().
+         */
+        public TransferContractBuilder setEvent(@Nullable ContractEvent event) {
+            if (event == null) {
+                return clearEvent();
+            }
+            hasEvent = true;
+            this.eventTime = event.eventTime;
+            this.eventCode = event.eventCode;
+            this.eventContractPointer = event.eventContractPointer;
+            this.eventDevice = event.eventDevice;
+            return this;
+        }
+
+        /**
+         * Drops any event values given so far, so build() returns a contract whose event is null
+         * until another event setter is used. eventValid is a separate contract field and is left
+         * as it is.
+         */
+        public TransferContractBuilder clearEvent() {
+            hasEvent = false;
+            this.eventTime = 0;
+            this.eventCode = 0;
+            this.eventContractPointer = 0;
+            this.eventDevice = 0;
             return this;
         }
 
@@ -279,7 +311,8 @@
         }
 
         /**
-         * Used by build() before it fills the event fields.
+         * Used by build() before it fills the event fields, and by callers that fill one in to
+         * pass to TransferContractBuilder.setEvent.
          */
         public ContractEvent() {
         }
